The request rewriter strips the transport stream timestamp text entry from request metadata, but only the first one. If a table carries the entry twice, for example after metadata from two sources has been merged, every later copy still reaches the base pipeline. The timestamp that was meant to be suppressed leaks through anyway. Every entry with that identifier should be removed, not just the first. A table left with nothing but such entries should become null, as a table holding a single one does today. Requests without the entry must still pass through as the same object.

Today `rewriteRequest` scans `meta.entries` for the first `TextMetadataEntry` whose identifier is the transport stream timestamp string. It records that position in `index` and stops with `break`. If it finds one, it copies every entry except the one at `index` into a new array one slot shorter. If the table had exactly one entry, it uses null instead. The comment above the loop states the limitation openly: later entries with the same identifier stay.

That limitation defeats the point of the stripping. The rewriter removes the entry so the base pipeline never sees a transport stream timestamp. A table with two such entries still hands one of them over, so the downstream behaviour is the same as if nothing had been removed. Nothing in the entry type guarantees uniqueness, and merged or re-muxed metadata can easily repeat an identifier. Removing only the first match is a real hole.

Take a table of three entries: an unrelated one, then two timestamp entries. Under the present lines `index` is 1 and `filtered` has length 2, holding the unrelated entry and the second timestamp entry. Under the new lines the count of matches is 2, `filtered` has length 1, and it holds only the unrelated entry. Now take a table of two timestamp entries and nothing else. Today `entries.length != 1` is true, so a new one-entry table holding a timestamp is built. Afterwards the match count equals the length, so `replacement` stays null and `meta` becomes null. That is the same result a lone timestamp entry gets today.

I am replacing the index search with a count of matches, followed by a filtering copy that skips every match. The count is needed up front to size the array exactly and to tell when the table empties out. Counting first keeps the current shape: a presized array filled by an `out` cursor, with no list or resizing involved.

One alternative is to keep the single-index logic and loop until no match remains. That would build a new `MetadataTable` for every duplicate, and it is harder to follow. Another is to collect into a list and convert it back, which brings in a collection the file does not otherwise need. Both passes have to use the same test, so I am pulling the `instanceof` and identifier check into a small private static helper. That way the counting pass and the copy pass cannot drift apart.

The null handling stays as it is. `instanceof` already rejects a null entry, so a null slot is counted as a non-match and copied through, exactly as today.

The reference comparison at the end still decides whether a new request is built. When there are no matches, `meta` is never reassigned, so it stays the same object as `request.metadata`. An unchanged request is still returned as the same instance, and the `assertSame` on an unchanged request keeps holding. A table with a single timestamp entry still becomes null, so asserting null metadata after rewriting a request carrying one timestamp entry still passes. Order is preserved because the copy walks the entries front to back and only skips matches. The identifier literal is left exactly as it is.

Comments that become false need fixing. The loop comment about only the first match being removed goes away. The example in the copy comment changes to one with two matches: four entries with matches at indices 1 and 3 yield entries 0 and 2. The drop comment moves to the plural. The file header says "the transport stream timestamp text entry is removed", which should now say every such entry is removed.

The one caller-visible difference is intended. For a request whose metadata holds an unrelated entry followed by two timestamp entries, the rewritten metadata now holds only the unrelated entry; today it also keeps one timestamp entry. An existing test that rewrites such a request may currently expect the leftover timestamp, so it probably needs its expectation updated. A test should pin down three cases: duplicates are all stripped with the order of the survivors intact, a table made only of duplicates becomes null, and a table with no match comes back as the same request object.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each media request before handing it to the base pipeline. The target becomes
  * forcedTarget when that is set, and is then swapped for a stablePts entry keyed by the target's
- * key. The transport stream timestamp text entry is removed from the metadata. A new request is
+ * key. Every transport stream timestamp text entry is removed from the metadata. A new request is
  * built only when the target or metadata object actually changed; otherwise the original request
  * passes through untouched.
  */
@@ -35,29 +35,24 @@
         MetadataTable meta = request.metadata;
         if (meta != null) {
             MetadataEntry[] entries = meta.entries;
-            int index = -1;
-            // Only the first matching entry is found and removed; any later entry with the same
-            // identifier stays.
+            int matches = 0;
+            // Every matching entry is counted, so repeated timestamp entries are all removed.
             for (int i = 0; i < entries.length; i++) {
-                MetadataEntry e = entries[i];
-                if (e instanceof TextMetadataEntry
-                        && "com.apple.streaming.transportStreamTimestamp"
-                            .equals(((TextMetadataEntry) e).identifier)) {
-                    index = i;
-                    break;
+                if (isTransportStreamTimestamp(entries[i])) {
+                    matches++;
                 }
             }
 
-            // Drop the transport stream timestamp entry; an emptied table becomes null.
-            if (index != -1) {
+            // Drop the transport stream timestamp entries; an emptied table becomes null.
+            if (matches != 0) {
                 MetadataTable replacement = null;
-                if (entries.length != 1) {
-                    // Copies every entry except the match, keeping order: four entries with the
-                    // match at index 1 yield entries 0, 2 and 3.
-                    MetadataEntry[] filtered = new MetadataEntry[entries.length - 1];
+                if (entries.length != matches) {
+                    // Copies every entry except the matches, keeping order: four entries with
+                    // matches at index 1 and 3 yield entries 0 and 2.
+                    MetadataEntry[] filtered = new MetadataEntry[entries.length - matches];
                     int out = 0;
                     for (int i = 0; i < entries.length; i++) {
-                        if (i != index) {
+                        if (!isTransportStreamTimestamp(entries[i])) {
                             filtered[out++] = entries[i];
                         }
                     }
@@ -78,4 +73,11 @@
 
         return super.rewriteRequest(request);
     }
+
+    // Both the counting pass and the copying pass use this test, so they always agree.
+    private static boolean isTransportStreamTimestamp(MetadataEntry e) {
+        return e instanceof TextMetadataEntry
+                && "com.apple.streaming.transportStreamTimestamp"
+                    .equals(((TextMetadataEntry) e).identifier);
+    }
 }
